The login screen paints the status bar with whatever color string it receives, but the clock, battery and signal icons on top are never adjusted to it. With a pale color such as a light yellow, white icons nearly vanish, so the user loses the status information for as long as the login screen is open.

The icons should stay readable on any color: dark on a light bar, white on a dark one, switching again if another color arrives. Android versions without dark status bar icons should behave as they do today, and the colors themselves must not change.

When a non-null color string arrives, onChanged parses it into i and hands that int to window.setStatusBarColor. That is all it does for the status bar. The tint of the icons drawn over the bar is a separate window property, and nothing sets it here, so the icons keep whatever appearance the activity's theme gave them. That was probably chosen with one particular background in mind, while the color here is a runtime value that can be anything Color.parseColor accepts.

Two inputs show the gap. With "#1A237E", a deep blue, white icons are easy to read and the present lines look right. With "#FFEB3B", a bright yellow, the same setStatusBarColor call runs, the bar turns yellow, and white icons on it are close to invisible. If the theme asked for dark icons instead, the yellow would be fine and the deep blue would be the broken case. No fixed theme setting serves both, so the choice has to follow the color at the moment it is applied.

The platform switch for this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which asks for dark icons because the bar is light. It exists from Android 6.0, so I guard it with a Build.VERSION.SDK_INT check and return early below Build.VERSION_CODES.M. Those devices keep their current icons. The setter is deprecated on recent Android versions, but it is still part of the framework and needs no library beyond what the observer already imports. The compat controller from AndroidX would be the other route, yet I would first have to check that the module depends on a version that has it, and that is more than this small need justifies.

To decide what counts as light I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 for black and 255 for white. Color.luminance would be an alternative, but it arrived one release after the icon flag, so Android 6.0 would need a second code path. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere. The limit is 128, the middle of the range, kept as a named constant so it can be tuned without touching the formula.

Under the new lines "#FFEB3B" has components 255, 235 and 59, which gives a brightness of 220. That is at or above 128, so the flag is set and the icons turn dark. "#1A237E" has 26, 35 and 126, which gives 42, so the flag is cleared and the icons are white. The bar itself receives the same int as before in both cases.

The flag has to be cleared as well as set. The observer can receive more than one value, and a light color followed by a dark one would otherwise leave dark icons on a dark bar. Clearing it also overrides a theme that asks for dark icons whenever the color is dark, which is the wanted result. The system UI visibility value carries other bits too, such as layout or navigation flags, so I read the current value, change only this one bit and write it back, rather than assigning the flag alone.

The call belongs directly after window.setStatusBarColor, so the bar and its icons change together and use the same i. A string that can't be parsed still throws before either is touched. The documented behaviour that an unset path throws after earlier targets have changed still holds, with the icons now among those earlier targets, and I add that to the header comment. Fetching the decor view at that point brings no new timing concern, because the findViewById call that follows needs the window's content anyway.

One limit I accept is alpha. Color.parseColor also reads strings with an alpha part, and the brightness ignores it, so a mostly transparent color is judged by its red, green and blue alone. What lies behind a translucent bar isn't known here, and guessing would be worse than a predictable rule.

LoginActivity registers this observer on navigationLive through the one-argument constructor, and that keeps working as it is. A test should pin that a light color sets the flag, that a dark color after it clears the flag, and that an unrelated visibility bit survives both. A gray of "#808080" lands exactly on 128 and should count as light, while "#7F7F7F" gives 127 and should not. Running the same colors below Android 6.0 should leave the visibility value untouched.

@@ -3,10 +3,15 @@
  * bar, the root ConstraintLayout and four vector paths held by LoginActivity all get the same
  * parsed color. The steps run in a fixed order and each path is checked just before it is used, so
  * an unset path throws after the earlier targets have already changed. Null values are ignored.
+ *
+ * The status bar icons follow the color too: dark icons on a light color, white icons on a dark
+ * one. They are switched right after the status bar itself, so they count as an earlier target.
  */
 package app.login.bridge;
 
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +23,10 @@
 import pe.cubicol.android.semillitasdelpedregal.R;
 
 public final class LoginColorObserver implements Observer {
+    // Brightness, from 0 (black) to 255 (white), from which a color counts as light and gets dark
+    // status bar icons.
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
     public final LoginActivity activity;
 
     public LoginColorObserver(LoginActivity activity) {
@@ -38,6 +47,7 @@
             int i = Color.parseColor(color);
 
             window.setStatusBarColor(i);
+            updateStatusBarIcons(window, i);
 
             ((ConstraintLayout)this$0.findViewById(R.id.constraintLayoutLogin))
                     .setBackgroundColor(Color.parseColor(color));
@@ -72,4 +82,28 @@
             throw null;
         }
     }
+
+    // Dark status bar icons exist only from Android 6.0, so older versions are left alone. Only the
+    // light status bar bit is changed; the other visibility flags of the window are kept.
+    private static void updateStatusBarIcons(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // A light color may have come before this one, so the bit has to be cleared again.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // Weighs the channels by how bright they look to the eye. Alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
 }
